The intro should open on the first run and never again once it is finished, but the test does not prove either half. It would still pass if the splash opened some other screen on the first run, and it never launches the app a second time. Please make it fail when a first launch does not lead to the intro, or when a launch after done shows it again.

The test starts `SplashActivity` from the launcher intent, waits until it is finishing, and hands `shadowOf(splash).nextStartedActivity` to `Robolectric.buildActivity(OnboardingActivity::class.java, ...)`. The comment there says this shows that the splash chose onboarding. It does not, because `buildActivity` creates the class passed as its first argument and does not compare it with the component in the intent. If the splash started `MainActivity`, the intent would name `MainActivity`, yet an `OnboardingActivity` would still be built and the rest of the walk would go on as usual.

The other gap is at the end. After done, the test checks the following screen and `activity.isFinishing`, then stops. The finish is recorded so that the next launch can act on it, and nothing here exercises that. A splash that ignored the record would send users through the intro on every start, and this test would stay green.

For the first gap I compare the component's class name with `OnboardingActivity::class.java.name` before building the activity. With an intent for `MainActivity`, the present lines carry on, while the new ones stop at `assertEquals` and report both names. For the second gap I launch through the splash again after done and require a class name other than the intro's. An intent for `OnboardingActivity` at that point goes unnoticed today and fails under the new check. Both launches need the same launcher lookup, splash set-up and wait, so those lines move into one private helper that returns the finished splash.

I keep the relaunch in the same test instead of writing a second one. A separate test would have to repeat the walk through the pager just to reach the recorded state, whereas here the state already exists. I also do not pin which screen the second launch opens. The screen after done depends on `ONBOARDING_LOGIN`, and the splash probably weighs the sign-in state as well, so demanding the same `next` would claim more than this test is about. Ruling out the intro is the actual requirement. Since the only failing value is the intro's own name, a plain `assertTrue` loses no useful information on failure.

Two details matter for the relaunch. Robolectric queues started intents for the whole application, so the intent started by done has to be taken before the second splash's intent can be read. The existing `assertEquals(next, ...)` already takes it, and I note that dependency in a comment so nobody reorders the checks. The second check also must not pass when there is no usable target. I therefore use `component!!`, which fails on an intent without a component, whereas `component?.className` would give null and count as different from the intro. The header comment should mention the second launch too, because it summarises what the test covers.

@@ -4,7 +4,8 @@
  * yet to be recorded as finished. It walks the two-page pager. Next moves to page 1 and swaps skip
  * and next for done. Done stores a finish timestamp, starts the following screen and finishes the
  * intro. The expected following screen comes from the ONBOARDING_LOGIN feature flag rather than
- * being fixed.
+ * being fixed. A second launch, with the finish recorded, must then open something other than the
+ * intro.
  */
 package com.sylerio.guacamole.onboarding.views
 
@@ -42,13 +43,11 @@
 
     @Test
     fun theFirstRunOpensTheIntroWhoseDoneRecordsTheFinishAndOpensTheNextScreen() {
-        // The !! fails the test if the manifest declares no launcher activity for the package.
-        val launcher = started.app.packageManager.getLaunchIntentForPackage(started.app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        idleUntil { splash.isFinishing }
-        // Building onboarding from the splash's first started intent shows that the splash chose
-        // it on a first run.
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val opened = shadowOf(launchedSplash()).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the splash's
+        // choice on a first run is checked on the intent itself.
+        assertEquals(OnboardingActivity::class.java.name, opened.component?.className)
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, opened).setup().get()
         // A local helper. If no view has the id, findViewById gives null and the helper throws
         // NullPointerException.
         fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -73,5 +72,19 @@
         val next = if (gated) "com.global.user.views.signin.SignInActivity" else "com.sylerio.guacamole.main.views.MainActivity"
         assertEquals(next, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+
+        // The check on next has already taken the intent that done started, so the one read here
+        // comes from the second splash. Only the intro is ruled out, not which screen replaces it.
+        val reopened = shadowOf(launchedSplash()).nextStartedActivity
+        assertTrue(reopened.component!!.className != OnboardingActivity::class.java.name)
+    }
+
+    /** Starts the app through its launcher intent and returns the splash once it is finishing. */
+    private fun launchedSplash(): SplashActivity {
+        // The !! fails the test if the manifest declares no launcher activity for the package.
+        val launcher = started.app.packageManager.getLaunchIntentForPackage(started.app.packageName)!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        idleUntil { splash.isFinishing }
+        return splash
     }
 }
